The test helper that plays a page's script calling a bridge is too loose. It invokes the first onResult it meets whose parameter count matches, so a bridge with two same-arity overloads gets an arbitrary one. It also finds nothing declared on a base bridge class.

It should pick the overload whose parameter types actually take the given arguments, following the same boxing and widening rules that reflection applies. A failure should say which argument types were offered and which onResult signatures exist. An exception thrown inside onResult should reach the test as thrown, not wrapped by reflection.

Right now callBridge fetches the script interface that the shadow web view registered under the given name and asserts it is there. It then walks bridge.getClass().getDeclaredMethods() and invokes the first method named onResult whose parameter count equals args.length. Three things follow from that loop, and all of them matter for a helper that stands in for page scripts.

The first problem is the order of getDeclaredMethods, which is unspecified. A bridge that offers onResult(String, String) next to onResult(int, String) therefore gets whichever the runtime lists first. Take bindPhoneCallback called with 2 and "绑定成功". That call works today only as long as the two-parameter onResult happens to be the one that takes a number. If it isn't, invoke fails with an IllegalArgumentException about argument types, which says nothing about the bridge.

The second problem is that getDeclaredMethods only covers the concrete class. Bridges are probably often anonymous subclasses or small classes built on a shared base. If onResult lives on that base and the concrete class does not override it, the loop finds nothing. The helper then throws "no onResult in …" even though the page's script could call it fine.

The third problem is that Method.invoke wraps anything onResult throws in an InvocationTargetException. A test that drives a bridge and expects its own assertion or a runtime failure from the SDK code sees the wrapper. The real cause sits one level down in the stack trace.

I choose the overload by types and not only by count. The arguments already carry their runtime types, and reflection can answer "does this parameter take this value" exactly. A rule that prefers a given class, or asks callers for explicit parameter types, would push bookkeeping into every test. The calls in use today, such as (json) for oauthCallback and (2, "绑定成功") for bindPhoneCallback, must keep working with no change at the call sites. Type matching keeps that.

The matching has to agree with what Method.invoke itself accepts, or I could reject calls that work today. For a reference parameter, the argument fits if it is null or an instance of the parameter type. For a primitive parameter, the argument must not be null, and its wrapper must widen to the parameter as invoke would unbox and widen it. I keep the numeric wrappers in widening order: Byte, Short, Integer, Long, Float, Double. An argument fits when its index is at or below the parameter's index. A Character widens as far as an Integer does. Boolean and char parameters take only Boolean and Character. Without the widening step, a bridge whose onResult takes a long would stop accepting the Integer 2 that it accepts through invoke today. That would be a regression.

Take the call with 2 and "绑定成功", so the arguments are an Integer and a String. Today the first two-parameter onResult is invoked, whatever its types. With the new rule, onResult(int, String) fits: int maps to Integer at index 2, the argument is at index 2, and the String is an instance of String. onResult(long, String) fits as well, since 2 ≤ 3, matching invoke's widening. onResult(String, String) does not fit, because String.class.isInstance of an Integer is false. If both the int and String overloads exist, the int one is now chosen every time.

For the search, I walk from the bridge's class up through its superclasses and stop before Object. I collect every onResult, nearest class first. An override in the concrete class therefore comes before the base version with the same signature, and the base version is never picked while the override matches. I skip methods flagged as compiler bridge methods. They only forward to the real implementation, which is declared in the same class and matches at least as well. Skipping them keeps the "found" list in a failure message free of duplicate signatures with erased Object parameters. setAccessible stays, so non-public onResult methods and those on package-private classes are still reachable.

When nothing fits, the assertion message keeps its "no onResult in " + name prefix and then says what was offered and what exists. For example, calling bindPhoneCallback with "x" and "y" against an onResult(int, String) would read "no onResult in bindPhoneCallback takes [String, String]; found [[int, String]]". With a bridge that has no onResult at all, it reads "found []". This is the message someone debugging a mistyped test argument needs. Today they get either the bare name or an IllegalArgumentException from deep inside invoke.

For exceptions, I catch InvocationTargetException around the invoke and rethrow its cause. If the cause is an Exception, the method's existing throws Exception lets me throw it as is. If it is an Error, such as an AssertionError from a nested check, it goes out unchanged too. Only a cause that is neither keeps the wrapper. Callers notice this: an exception from onResult now arrives as its own type. Test methods probably declare throws Exception, as these helpers do, so nothing has to change at call sites. The other wrappers, handInLoginResult and through it login, pass the unwrapped exception along the same way.

Edge cases. A single null argument reaches the varargs as an array with one null element when the call has another argument's type context. A lone literal null would bind as args itself. No test calls it that way, and I leave varargs binding alone. A null argument for a primitive parameter now fails to match and reports, where invoke would have thrown an IllegalArgumentException. Zero arguments match only a zero-parameter onResult, the same as counting did. A long argument offered to an int parameter does not fit, because invoke would not narrow it either.

Beyond callBridge itself, the overview comment at the top of the file says bridges are called by reflection on onResult. It should say that the overload is picked by the arguments' types. The Javadoc of callBridge has to describe the choice, the null and boxing rules, and the unwrapped exceptions. The inline comment about getDeclaredMethods and "the first overload whose parameter count matches" would become false, so it goes. The imports gain InvocationTargetException and Arrays, the latter for the widening list. The helpers for collecting candidates, checking fit, boxing a primitive type and describing types sit at the end of the class, private, next to the existing private agreementShown style.

A test for this support code would pin down a few cases. First, a bridge object with onResult(String, String) and onResult(int, String), called with an Integer and a String, must run the int overload every time. Second, onResult(long) must accept an Integer while onResult(int) must reject a Long. Third, an onResult declared only on a superclass must be found. Fourth, a RuntimeException thrown inside onResult must surface with its own class. Fifth, a mismatch must produce a message that lists both the offered types and the found signatures. The existing login and bind-phone tests already cover the single-overload path and should pass unchanged.

@@ -4,8 +4,9 @@
  * counters and initUser; start() then waits until the tracker's config carries the same key. A
  * login goes through AccountLauncher.startLogin. agreeAndOpenNextPage then taps the agreement if
  * it shows and builds the activity that was started, and handInLoginResult calls that page's
- * oauthCallback bridge with a ticket JSON. Bridges are called by reflection on onResult, and
- * postForm sends a synchronous request carrying the signed-in user's state.
+ * oauthCallback bridge with a ticket JSON. Bridges are called by reflection on the onResult
+ * overload whose parameter types take the given arguments, searched up the bridge's class
+ * hierarchy, and postForm sends a synchronous request carrying the signed-in user's state.
  */
 package testsupport;
 
@@ -37,8 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -169,20 +172,40 @@
         callBridge(webView(page.getWindow()), "oauthCallback", json);
     }
 
-    /** A page's script calling onResult of the script bridge of this name. */
+    /**
+     * A page's script calling onResult of the script bridge of this name. The overload is chosen
+     * by the count and the types of args, so a bridge may offer several overloads with the same
+     * number of parameters; a boxed argument fits its primitive parameter and any wider one, and
+     * null fits any parameter that is not primitive. An exception thrown by onResult reaches the
+     * caller as it was thrown.
+     */
     public static void callBridge(WebView web, String name, Object... args) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface(name);
         assertNotNull(name, bridge);
-        // getDeclaredMethods with setAccessible finds onResult even when it is not public; the
-        // first overload whose parameter count matches args is invoked.
-        for (Method method : bridge.getClass().getDeclaredMethods()) {
-            if (method.getName().equals("onResult") && method.getParameterTypes().length == args.length) {
+        // The bridge's class and its superclasses are searched, nearest first, so an onResult of
+        // a base bridge class is found too; setAccessible reaches one that is not public. The
+        // first overload whose parameters take args is invoked.
+        List<Method> candidates = onResultMethods(bridge.getClass());
+        for (Method method : candidates) {
+            if (accepts(method.getParameterTypes(), args)) {
                 method.setAccessible(true);
-                method.invoke(bridge, args);
+                try {
+                    method.invoke(bridge, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
                 return;
             }
         }
-        throw new AssertionError("no onResult in " + name);
+        throw new AssertionError("no onResult in " + name + " takes " + describe(args)
+                + "; found " + signatures(candidates));
     }
 
     /** A page's script posting a form to the game's server, as the signed-in player. */
@@ -197,4 +220,98 @@
         // Runs on the calling thread and returns the JSON of the response's data.
         return request.executeSync(JsonResponse.class).data().getJson();
     }
+
+    /** Numeric wrappers in the order their primitives widen, as Method.invoke converts them. */
+    private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+    /** Every onResult a bridge of this class can run, nearest class first. */
+    private static List<Method> onResultMethods(Class<?> type) {
+        List<Method> found = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                // A compiler bridge method only forwards to the real one in the same class.
+                if (method.getName().equals("onResult") && !method.isBridge()) {
+                    found.add(method);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Whether a method with these parameter types can be invoked with these arguments. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isPrimitive()) {
+                if (args[i] == null || !fitsPrimitive(types[i], args[i])) {
+                    return false;
+                }
+            } else if (args[i] != null && !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a boxed argument unboxes and widens to this primitive type. */
+    private static boolean fitsPrimitive(Class<?> type, Object arg) {
+        if (type == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        if (type == char.class) {
+            return arg instanceof Character;
+        }
+        int to = WIDENING.indexOf(boxed(type));
+        // A char widens as far as an int does.
+        int from = arg instanceof Character ? WIDENING.indexOf(Integer.class) : WIDENING.indexOf(arg.getClass());
+        return from >= 0 && from <= to;
+    }
+
+    /** The wrapper class of a primitive numeric type, or the type itself. */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
+
+    /** The runtime types of the arguments, e.g. [Integer, String]. */
+    private static String describe(Object[] args) {
+        List<String> names = new ArrayList<>();
+        for (Object arg : args) {
+            names.add(arg == null ? "null" : arg.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /** The parameter types of each method, e.g. [[int, String]]. */
+    private static String signatures(List<Method> methods) {
+        List<String> found = new ArrayList<>();
+        for (Method method : methods) {
+            List<String> names = new ArrayList<>();
+            for (Class<?> type : method.getParameterTypes()) {
+                names.add(type.getSimpleName());
+            }
+            found.add(names.toString());
+        }
+        return found.toString();
+    }
 }
